The floor list adapter fails silently in several ways. If the row layout does not declare one of the two variables that binding sets, the row shows no text or no highlight, and nothing says why. A tap on a row without an adapter position sends -1 to the listener unnoticed, and a tap while no listener is set disappears. Please make each of these cases leave a warning in logcat that says what went wrong and, where one exists, for which row. Binding results and the clicks that listeners receive must stay as they are, and warnings must not contain floor names.

Both `bind` overloads call `binding.setVariable` twice, once for `BR.displayText` and once for `BR.selected`, and ignore what it returns. That return value matters, because data binding reports a variable that the layout does not declare by returning false, not by throwing. If a variable is renamed or dropped in the row layout, this Kotlin code can still compile as long as the `BR` constant exists, since `setVariable` takes only an id and a value. The visible result is then a blank row or a missing highlight, with nothing in logcat that points to the binding.

The click handler has two similar gaps. It passes `absoluteAdapterPosition` straight into `ItemClick`, and the comment above it already says that this can be `NO_POSITION` while a row is being removed. The listener then gets -1, and if it uses that value as an index, the failure probably surfaces far from its origin. The safe call on `onItemClickListener` also means that a tap with no listener does nothing and leaves no trace. That case is easy to hit during setup: the fragment creates the adapter lazily with the no-argument constructor, so the listener has to be attached separately.

I want warnings for these three situations only, not a debug line for every bind. Rows are bound again as a list scrolls, so a line per bind would bury the useful messages. With warnings restricted to refused variables, a healthy layout logs nothing while binding. A broken layout does repeat its warning for each bind, but that is a fault in the build that should be fixed, so I see no need for state that suppresses repeats. Throwing on a refused variable would be louder, but it would turn a cosmetic fault into a crash, and the request is for diagnostics.

The two overloads set the same variables with the same values, so checking the results in place would mean writing the same checks twice. I move the two calls into one private function in the view holder, `setRowVariables`, and call it from both overloads after their existing `super.bind` calls. The order stays text first, then selection, and the comment saying that a payload update sets the same two variables as a full bind remains true. Each variable gets its own message, because a missing text and a missing highlight are different symptoms. The messages carry the row position and the variable name but not `item.displayName`, which keeps floor names out of the log.

Take row 3 with a layout that declares `displayText` but not `selected`. Today the second `setVariable` call returns false, the value is thrown away and the row simply has no highlight. With the change the row looks the same, and logcat shows "Row 3: layout has no variable selected, highlight not set". Now take a tap while the position is -1 and a listener is set. The listener receives `ItemClick(1001, -1)` both before and after, but afterwards a warning about the missing adapter position precedes the call.

In the click handler I read the position once into a local value, so the position that is checked and logged is the same one that is sent. I deliberately do not drop a click at `NO_POSITION`: that would change what listeners receive, and whether they already handle -1 still has to be checked. If the position is missing and there is also no listener, both warnings appear, since they describe separate problems. The comparison uses `RecyclerView.NO_POSITION` instead of a bare -1, which requires an import next to the one for `Log`. The tag is `SelectFloorAdapter`, which stays under the 23-character limit that older Android versions place on log tags.

A test should check that a tap still delivers code 1001 with the current position, including -1, and that a tap without a listener logs a warning and does not throw. For binding, it should check that both overloads set the text and the selection without a warning when the layout declares both variables. Such tests need an environment where `android.util.Log` works, for example an instrumented test or Robolectric.

@@ -6,9 +6,11 @@
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.selectfloor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.al.nework.workspacemain.selectfloor.model.SelectFloorNeworkItem
 import com.valmera.projectsea.assetregister.databinding.ViewWorkspaceListItemBinding
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -18,6 +20,7 @@
 
     companion object {
         const val ITEM_CLICK = 1001
+        private const val TAG = "SelectFloorAdapter"
     }
 
     /**
@@ -41,8 +44,7 @@
 
         override fun bind(position: Int, item: SelectFloorNeworkItem) {
             super.bind(position, item)
-            binding.setVariable(BR.displayText, item.displayName)
-            binding.setVariable(BR.selected, item.isSelected(selectedItemId))
+            setRowVariables(position, item)
         }
 
         /**
@@ -51,15 +53,38 @@
          */
         override fun bind(position: Int, item: SelectFloorNeworkItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
-            binding.setVariable(BR.displayText, item.displayName)
-            binding.setVariable(BR.selected, item.isSelected(selectedItemId))
+            setRowVariables(position, item)
+        }
+
+        /**
+         * Sets the text and the highlight of the row. For a variable that the layout does not
+         * declare, setVariable returns false and throws nothing, so that case is logged here.
+         */
+        private fun setRowVariables(position: Int, item: SelectFloorNeworkItem) {
+            val textAccepted = binding.setVariable(BR.displayText, item.displayName)
+            val selectedAccepted =
+                binding.setVariable(BR.selected, item.isSelected(selectedItemId))
+            if (!textAccepted) {
+                Log.w(TAG, "Row $position: layout has no variable displayText, text not set")
+            }
+            if (!selectedAccepted) {
+                Log.w(TAG, "Row $position: layout has no variable selected, highlight not set")
+            }
         }
 
         override fun setOnClick() {
             binding.root.onSingleClick {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // follows moves. It can be NO_POSITION (-1) while a row is being removed.
-                onItemClickListener?.invoke(ItemClick(ITEM_CLICK, absoluteAdapterPosition))
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that has no adapter position")
+                }
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position $position ignored, no onItemClickListener is set")
+                }
+                listener?.invoke(ItemClick(ITEM_CLICK, position))
             }
         }
     }
